On Android Q and later, the mobile interface name and the WWAN roaming check only look at the device's active (default) network. When Wi-Fi is the default and cellular is also up, the mobile interface name comes back null. The roaming answer then describes the Wi-Fi network instead of the cellular one. Collectors that want cellular details in that situation have no way to get them.

Callers should be able to ask for the cellular network even when it is not the default. Existing calls must keep their current results, and older Android versions should behave as they do today.

On Q and above, getMobileInterfaceName goes through getMobileInterfaceNameExImpl. That method takes cm.getActiveNetwork() and returns its interface name only if that network has TRANSPORT_CELLULAR and passes isNetworkNotRestricted. The inline comment already admits the weakness: when another network is active, the result is null even though cellular is up. isWwanRoaming has the same narrow focus from Q onward. It reads the capabilities of the active network whatever its transport, and treats a missing NET_CAPABILITY_NOT_ROAMING as roaming. On a phone whose default route is Wi-Fi, it therefore answers a question about Wi-Fi rather than about the WWAN.

Below Q the picture is different. getMobileInterfaceName asks LinuxByteCounts for the rmnet interface. isWwanRoaming uses getConnectedWwanNetworkInfo, which walks Roam.getAllNetworks() and takes the first connected or connecting mobile network, whether or not it is the default. So the older path already reaches the cellular network regardless of which network is default. The Q path is the one with the gap.

I don't want to simply change the existing methods. WwanCollector calls isWwanRoaming() and getifaceName(TYPE_MOBILE), and some code probably relies on getMobileInterfaceName() returning null when cellular is not the default, for example to decide whether cellular traffic is the traffic being measured. So the new behaviour comes in as an option. getMobileInterfaceName(boolean allowNonDefault) and isWwanRoaming(boolean allowNonDefault) become the real implementations. The existing no-argument methods delegate with false, so every present caller gets exactly what it gets today.

The common piece is finding "the cellular network" on Q and above. I'll add a private findCellularNetwork(cm, allowNonDefault) with a small companion, isUnrestrictedCellular(cm, network). The companion returns true only for a non-null network whose capabilities are non-null, include TRANSPORT_CELLULAR, and pass isNetworkNotRestricted. findCellularNetwork prefers the active network when it qualifies. If it does not qualify and allowNonDefault is set, it walks Roam.getAllNetworks() and returns the first qualifying network. Otherwise it returns null. Walking Roam.getAllNetworks() copies what getConnectedNetworkInfo and getLinkPropertiesForAll already do, so "all networks" means the same thing throughout the class.

I considered reusing getLinkPropertiesForAll and reading the TYPE_MOBILE entry. That map skips networks without link properties, keeps one entry per type with the later network winning, and gives no access to capabilities, which the roaming check needs. It also resolves networks in HashMap order across transports. A direct search with an explicit preference for the active network is easier to reason about.

getMobileInterfaceNameExImpl takes the flag, asks findCellularNetwork for the network, and returns that network's interface name when its link properties are non-null. With the flag false this is the old logic in a different order. The old code fetched capabilities and link properties together and required both to be non-null, the active network to be cellular, and the network to be unrestricted. The new code checks the same capability conditions in the helper first, then requires non-null link properties. Each condition that produced null before still produces null. The one visible difference is that getLinkProperties is no longer called when the capability check fails, which has no effect on the result.

For isWwanRoaming I keep the false path literally as it is. It still uses cm.getActiveNetwork() whatever the transport, because that is what WwanCollector receives today. I won't tighten it to cellular-only under the old name. With the flag true, the network comes from findCellularNetwork(cm, true), and the existing code reads its capabilities and checks NET_CAPABILITY_NOT_ROAMING. If no unrestricted cellular network exists, the result is false. That is the honest answer to "is the WWAN roaming" when there is no usable WWAN. The comment in the method currently says only the active network is checked. I'll rewrite it to describe both modes and keep the note that a missing NOT_ROAMING counts as roaming.

Below Q the flag is ignored in both methods. getMobileInterfaceName still returns LinuxByteCounts.getLinuxRmnetInterface(), and isWwanRoaming still goes through getConnectedWwanNetworkInfo. Both already look past the default network, so the flag adds nothing there. The javadoc for each new overload says so.

Take a Q device where Wi-Fi is the default network and an unrestricted cellular network is also up, with an interface named, say, rmnet_data0. Today getMobileInterfaceName() returns null because the active network lacks TRANSPORT_CELLULAR. After the change, getMobileInterfaceName() still returns null, while getMobileInterfaceName(true) skips the Wi-Fi network and returns rmnet_data0. On the same device, suppose the cellular network is roaming and the Wi-Fi network carries NET_CAPABILITY_NOT_ROAMING. isWwanRoaming() returns false now and afterwards. isWwanRoaming(true) checks the cellular network, finds NOT_ROAMING missing, and returns true. When cellular is the default network, both forms pick the active network and agree.

There are a few edge cases. On S and above, a restricted cellular network, such as an IMS-only one, must never be chosen. isUnrestrictedCellular applies isNetworkNotRestricted to both the active candidate and every network in the scan, matching the rule getMobileInterfaceNameExImpl already enforces. If Roam.getAllNetworks() returns null, the scan is skipped and the result is null. With several cellular networks and none of them active, the first in Roam.getAllNetworks() order wins, the same tie-break getConnectedNetworkInfo uses. The helper is only reached on Q and above, so its use of cm.getActiveNetwork() adds no new API-level requirement.

Nothing else in the class has to change. getActiveAndConnected, getLinkPropertiesForAll and getifaceName are untouched. Current callers keep compiling and keep their results, because the no-argument methods still exist with the same signatures and delegate with false. Tests should pin the equivalence first: with the flag false, both methods return the same values as the current code for active-cellular, active-Wi-Fi and no-network setups on Q and above. Then they should cover the new cases. A non-default unrestricted cellular network yields its interface name and its roaming state. A restricted cellular network on S and above is ignored. A null network list yields null and false. Versions below Q give identical results for true and false.

@@ -184,10 +184,22 @@
      * @return the mobile interface name.
      */
     public static String getMobileInterfaceName() {
-        // Q and later read the interface from the active network; earlier versions use
-        // LinuxByteCounts.
+        return getMobileInterfaceName(false);
+    }
+
+    /**
+     * Get the mobile interface name, optionally looking beyond the active network.
+     *
+     * @param allowNonDefault On Android {@link Build.VERSION_CODES#Q} and above, whether a
+     *                        cellular network that is not the active network may supply the
+     *                        name. Ignored on earlier versions.
+     * @return the mobile interface name.
+     */
+    public static String getMobileInterfaceName(final boolean allowNonDefault) {
+        // Q and later read the interface from the active network, or from any unrestricted
+        // cellular network when allowNonDefault is set; earlier versions use LinuxByteCounts.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            return getMobileInterfaceNameExImpl();
+            return getMobileInterfaceNameExImpl(allowNonDefault);
         } else {
             return getMobileInterfaceNameImpl();
         }
@@ -198,23 +210,21 @@
      * Get the mobile interface name for devices running Android version
      * {@link Build.VERSION_CODES#Q} and above.
      *
+     * @param allowNonDefault Whether a cellular network other than the active one may be used.
      * @return the mobile interface name
      */
-    private static String getMobileInterfaceNameExImpl() {
+    private static String getMobileInterfaceNameExImpl(final boolean allowNonDefault) {
         String ifaceName = null;
         final ConnectivityManager cm = (ConnectivityManager)
                 SharedApplication.getSharedApplicationContext()
                         .getSystemService(Context.CONNECTIVITY_SERVICE);
         if (cm != null) {
-            final Network network = cm.getActiveNetwork();
+            // Without allowNonDefault this returns null whenever a non-cellular network is
+            // active, even if cellular is up.
+            final Network network = findCellularNetwork(cm, allowNonDefault);
             if (network != null) {
-                final NetworkCapabilities caps = cm.getNetworkCapabilities(network);
                 final LinkProperties props = cm.getLinkProperties(network);
-                // Only when the active network is cellular. When another network is active, this
-                // returns null even if cellular is up.
-                if (caps != null && props != null && caps.hasTransport(
-                        NetworkCapabilities.TRANSPORT_CELLULAR) &&
-                        isNetworkNotRestricted(caps)) {
+                if (props != null) {
                     ifaceName = props.getInterfaceName();
                 }
             }
@@ -227,6 +237,46 @@
         // as unrestricted.
         return Build.VERSION.SDK_INT < Build.VERSION_CODES.S ||
                 caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_RESTRICTED);
+    }
+
+    /**
+     * Finds the cellular network to inspect on Android {@link Build.VERSION_CODES#Q} and above.
+     * The active network is preferred when it is an unrestricted cellular network. Otherwise,
+     * when allowNonDefault is set, the first such network in the order Roam.getAllNetworks()
+     * gives is used.
+     *
+     * @param cm The connectivity manager to query.
+     * @param allowNonDefault Whether a cellular network other than the active one may be used.
+     * @return the cellular network, or <code>null</code> when none qualifies
+     */
+    private static Network findCellularNetwork(final ConnectivityManager cm,
+            final boolean allowNonDefault) {
+        final Network active = cm.getActiveNetwork();
+        if (isUnrestrictedCellular(cm, active)) {
+            return active;
+        }
+        if (allowNonDefault) {
+            final Network[] allNetworks = Roam.getAllNetworks();
+            if (allNetworks != null) {
+                for (final Network network : allNetworks) {
+                    if (isUnrestrictedCellular(cm, network)) {
+                        return network;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean isUnrestrictedCellular(final ConnectivityManager cm,
+            final Network network) {
+        if (network == null) {
+            return false;
+        }
+        final NetworkCapabilities caps = cm.getNetworkCapabilities(network);
+        return caps != null &&
+                caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) &&
+                isNetworkNotRestricted(caps);
     }
 
     /**
@@ -362,10 +412,25 @@
      *         <code>false</code>.
      */
     public static boolean isWwanRoaming() {
+        return isWwanRoaming(false);
+    }
+
+    /**
+     * Gets whether the cellular WWAN is roaming, optionally looking beyond the
+     * active network.
+     *
+     * @param allowNonDefault On Android {@link Build.VERSION_CODES#Q} and above,
+     *                        whether to check the cellular network even when it is
+     *                        not the active network. Ignored on earlier versions.
+     * @return <code>true</code> if roaming on CELLULAR WAN, otherwise
+     *         <code>false</code>.
+     */
+    public static boolean isWwanRoaming(final boolean allowNonDefault) {
         boolean roaming = false;
         // Below Q, any connected mobile network is checked. From Q, only the active network is
-        // checked, whatever its transport, and lacking NET_CAPABILITY_NOT_ROAMING counts as
-        // roaming.
+        // checked, whatever its transport, unless allowNonDefault is set; then only an
+        // unrestricted cellular network is checked, preferring the active one. Lacking
+        // NET_CAPABILITY_NOT_ROAMING counts as roaming.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
             final NetworkInfo networkInfo = getConnectedWwanNetworkInfo();
             if (networkInfo != null) {
@@ -376,7 +441,8 @@
             final ConnectivityManager cm = (ConnectivityManager)
                     context.getSystemService(Context.CONNECTIVITY_SERVICE);
             if (cm != null) {
-                final Network network = cm.getActiveNetwork();
+                final Network network = allowNonDefault ?
+                        findCellularNetwork(cm, true) : cm.getActiveNetwork();
                 if (network != null) {
                     final NetworkCapabilities caps = cm.getNetworkCapabilities(network);
                     if (caps != null) {
